When one of these export tests fails, the failure says almost nothing about why. A list that never finishes paging, a settings menu entry that never appears, or an export that ends in an error dialog instead of the success panel all surface as a bare wait timeout or a NullPointerException. PDF comparisons show only the one differing line, never the extracted text. A missing started activity or alert dialog turns into an NPE. Failures should name the record count and query state, the export screen's panels, tip, file and alert, or the full document text, without weakening any existing check.

These tests drive a long path: MainActivity loads and pages its list, the settings menu is opened and polled for the btn_3 entry, PDFActivity is followed, generation runs in the background, and the result is read back with PDFBox or as UTF-8. Every stage ends in either a waitFor call or a plain assertion. When a stage goes wrong, what the developer sees is decided by whatever waitFor does on timeout, which probably lives in AppTestBase and knows nothing about list sizes, panels or dialogs, or by the first dereference of a null.

Take main(36). It waits for twenty records with no query busy, then fakes an idle scroll and waits for main.getList().size() == 36. If the second page never loads, the only information is that a condition stayed false for 5000 ms. Whether the list holds 20, 35 or 0, and whether a query is still running, is lost, and those are exactly what tell a paging bug from a slow query. I want the failure to read like "next page: expected 36 records, list holds 20 and no query running".

generate() is worse. It clicks btn_confirm and waits up to 20000 ms for pnlPdfSuccessed to turn visible. If the write fails, the activity shows an alert and brings back the export form, as orderColumnsAndFailedWrite demonstrates. The success panel then never appears and the test burns twenty seconds to report a timeout. The alert text "文件生成失败" that would explain everything sits in ShadowAlertDialog the whole time but is never printed.

The fix I settle on has two parts. The first is a small awaitOr helper that runs a waitFor call inside a Runnable and, if that call throws an AssertionError or RuntimeException, rethrows an AssertionError carrying a state description from a Supplier, with the original as its cause. I cannot change waitFor itself, because it belongs to the base class. I also do not know whether it throws on timeout or returns quietly. So every wrapped wait is also followed by an explicit assertion on the same condition, with the same state text as the message. Whichever way waitFor behaves, a stalled stage fails with the state attached. The waits keep their conditions and timeouts, so passing runs behave as before.

The second part is a pair of state describers. listState gives the stage name, the expected count, the actual list size and whether isQueryBusying is true. exportState reports the visibility of pnlPdfSuccessed, pnlExport and tvTip as VISIBLE, INVISIBLE or GONE, the tvExportTip text, docFile, and the latest alert dialog's message or "none". A small visibility helper turns the int constants into names, so a message never reads "8" where it means GONE. Every field exportState touches is already used by the tests, so it reaches nothing new in PDFActivity.

In menuExport the polled view goes into item[0] and is then clicked. If it never appears, click receives null. I wrap the wait the same way and assert item[0] is not null with a message naming btn_3 and menu_settings, so a menu that failed to build reports itself. In generate, besides the wrapped wait and the follow-up visibility assertion, I assert that docFile is not null once the panel is visible. The existing comment already states the panel marks that docFile is written, and without this check a null would only show up later as an NPE in file.getName().

The rest is in the test bodies. In exportsPdfOfEveryReadingInChosenOrderWithFooters the extracted text is now kept in a local and passed as the message to the title, header and footer assertions. A misplaced line then prints the whole page text instead of one line. The file name assertion carries exportState, so a wrong name shows the tip and path beside it. Before indexing lines[3] I assert there are more than three lines, and before the row loop I assert there are exactly 36 table rows.

That row check matters. Today, if only 30 rows start with "24年", the loop reaches i = 6, calls rows.get(30) and dies with an IndexOutOfBoundsException that says nothing about the PDF. With the change, the count assertion fails first with expected 36, was 30, followed by the full text. Each row comparison also names its index, so a row out of order reads "row 3 in" plus the text rather than a bare string mismatch.

In the markdown test, md.startsWith("# 血压记录表") gets md as its message, matching how the contains check beside it already reports. In savesToDownloadsAndSharesTheFile the byte comparison is a bare assertTrue over Arrays.equals. I name the saved File, still built from tip.substring(8) so the comment about the eight-character prefix stays true, and give the message both paths and both lengths. The share part fetches the next started activity and reads its action, then its EXTRA_INTENT and that intent's action. Null at either step is an NPE today, so each gets an assertNotNull with a message, the chooser message including exportState. The action comparisons carry the intent's toString, so a wrong action shows the whole intent.

menuExportNeedsLoginAndRecords reads getNextStartedActivity().getComponent() in one expression. If no activity started, it is an NPE. I hold the intent in a local named started, not login, which would share its name with the login method in a confusing way, and assert it is present first. The dialog from getLatestAlertDialog is likewise checked for null with a message saying no alert appeared for an export without records, before its message is read. The assertNull on the second started activity stays as it is.

In orderColumnsAndFailedWrite the failed-write wait gets the same treatment. It polls for any alert for up to 20000 ms, and then reads getLatestAlertDialog again. I wrap the wait with exportState, keep the dialog in a local, assert it is not null, and put exportState on the message and visibility assertions. If the form does not come back, the message shows whether the success panel is still up, what the tip says and which alert is showing. One edge to keep in mind: ShadowAlertDialog's latest dialog could come from earlier in a test. Here the only earlier dialog would come from the first export, which shows none on success, so exportState reports "none" there as it should.

Nothing here changes what a passing run checks. Every existing assertion keeps its expected value and actual expression, only gaining a message. The new assertions, the list sizes after each wait, the non-null menu item, docFile, started activity, chooser, send intent and dialogs, and the row count, all state things the old code already depended on implicitly by dereferencing them. The only new imports are assertNotNull and java.util.function.Supplier. The helpers sit in this test class and touch only PDFActivity fields the tests already read, so other tests extending AppTestBase see no difference.

To confirm the messages help, I can break one stage on purpose: stop the second page loading and check that main(36) reports "list holds 20", or block docFile before the first confirm and check that generate's failure text includes the "文件生成失败" alert rather than only a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Export: MainActivity's menu btn_3 opens PDFActivity on the loaded records; PDF / Markdown files, save and share. */
 public class PDFActivityTest extends AppTestBase {
@@ -51,19 +53,56 @@
         for (int i = 1; i <= n; i++) saveRecord(110 + i, 70 + i % 10, 60 + i, String.format("2024-%02d-%02d 08:%02d:00", 3 + (i - 1) / 31, (i - 1) % 31 + 1, i));
     }
 
+    /**
+     * Runs a waitFor call and, when it gives up by throwing, fails with a description of what the
+     * screen was left showing instead of a bare timeout.
+     */
+    private static void awaitOr(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String listState(String stage, MainActivity main, int expected) {
+        return stage + ": expected " + expected + " records, list holds " + main.getList().size()
+                + (main.isQueryBusying() ? " with a query still running" : " and no query running");
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
+    /** The export screen's panels, tip, file and latest alert, for failure messages. */
+    static String exportState(PDFActivity pdf) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "success panel " + visibility(pdf.pnlPdfSuccessed.getVisibility())
+                + ", export form " + visibility(pdf.pnlExport.getVisibility())
+                + ", tip " + visibility(pdf.tvTip.getVisibility())
+                + ", export tip \"" + pdf.tvExportTip.getText() + "\""
+                + ", docFile " + pdf.docFile
+                + ", alert " + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
+    }
+
     /** MainActivity with all count records loaded (paging past the first 20). */
     private MainActivity main(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listview);
         // The first page holds at most 20 records, so a larger count first waits for 20.
-        waitFor(() -> !main.isQueryBusying() && main.getList().size() == Math.min(count, 20), 5000);
+        int firstPage = Math.min(count, 20);
+        awaitOr(() -> waitFor(() -> !main.isQueryBusying() && main.getList().size() == firstPage, 5000),
+                () -> listState("first page", main, firstPage));
+        assertEquals(listState("first page", main, firstPage), firstPage, main.getList().size());
         if (count > 20) {
             // Selecting row 19 and laying out the list puts the last loaded row on screen. The
             // idle scroll event then makes MainActivity load the next page.
             list.setSelection(19);
             list.layout(0, 0, 480, 800);
             shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitFor(() -> main.getList().size() == count, 5000);
+            awaitOr(() -> waitFor(() -> main.getList().size() == count, 5000),
+                    () -> listState("next page", main, count));
+            assertEquals(listState("next page", main, count), count, main.getList().size());
         }
         return main;
     }
@@ -73,7 +112,9 @@
         View[] item = new View[1];
         // The menu is built in the decor view after the click, so the item is polled for, and the
         // one-element array lets the lambda hand the view out.
-        waitFor(() -> (item[0] = main.getWindow().getDecorView().findViewById(R.id.btn_3)) != null, 3000);
+        awaitOr(() -> waitFor(() -> (item[0] = main.getWindow().getDecorView().findViewById(R.id.btn_3)) != null, 3000),
+                () -> "menu entry btn_3 did not appear after clicking menu_settings");
+        assertNotNull("menu entry btn_3 did not appear after clicking menu_settings", item[0]);
         click(item[0]);
     }
 
@@ -86,8 +127,12 @@
     private static File generate(PDFActivity pdf) {
         click(pdf.findViewById(R.id.btn_confirm));
         // Generation does not finish within the click. The success panel turning visible marks
-        // that docFile has been written.
-        waitFor(() -> pdf.pnlPdfSuccessed.getVisibility() == View.VISIBLE, 20000);
+        // that docFile has been written. If it never does, the failure names the panels, tip and
+        // any alert, so a failed write shows up as such rather than as a timeout.
+        awaitOr(() -> waitFor(() -> pdf.pnlPdfSuccessed.getVisibility() == View.VISIBLE, 20000),
+                () -> "export did not finish: " + exportState(pdf));
+        assertEquals("export did not finish: " + exportState(pdf), View.VISIBLE, pdf.pnlPdfSuccessed.getVisibility());
+        assertNotNull("success panel shown without a docFile: " + exportState(pdf), pdf.docFile);
         return pdf.docFile;
     }
 
@@ -112,24 +157,30 @@
         File file = generate(pdf);
         // The name spans the first and last rows in the chosen order, so descending puts 24年4月5日
         // first.
-        assertEquals("我的血压(24年4月5日-24年3月1日).pdf", file.getName());
+        assertEquals(exportState(pdf), "我的血压(24年4月5日-24年3月1日).pdf", file.getName());
         assertEquals("文件已生成：\n" + file.getPath(), pdf.tvExportTip.getText().toString());
-        String[] lines = pdfText(file).split("\\R");
-        assertEquals("血压记录表", lines[0]);
-        assertEquals("日期 高压 低压 心率 部位 场景 感受 备注", lines[3]);                  // the table starts on page 1
+        // The extracted text goes into every message below, so a mismatch shows the whole page.
+        String text = pdfText(file);
+        String[] lines = text.split("\\R");
+        assertTrue(text, lines.length > 3);
+        assertEquals(text, "血压记录表", lines[0]);
+        assertEquals(text, "日期 高压 低压 心率 部位 场景 感受 备注", lines[3]);                  // the table starts on page 1
         List<String> rows = new ArrayList<>();
         // Only table rows start with the two-digit year, which filters out the title, the header
         // and the footers.
         for (String line : lines) if (line.startsWith("24年")) rows.add(line);
+        // Checking the count first turns missing rows into a count mismatch rather than an
+        // IndexOutOfBoundsException inside the loop.
+        assertEquals("table rows in\n" + text, 36, rows.size());
         for (int i = 36; i >= 1; i--) {
             // rows.get(36 - i) pairs the newest reading, i = 36, with index 0, matching the
             // descending order.
-            assertEquals(String.format("24年%d月%d日 08:%02d %d %d %d", 3 + (i - 1) / 31, (i - 1) % 31 + 1, i, 110 + i, 70 + i % 10, 60 + i), rows.get(36 - i));
+            assertEquals("row " + (36 - i) + " in\n" + text, String.format("24年%d月%d日 08:%02d %d %d %d", 3 + (i - 1) / 31, (i - 1) % 31 + 1, i, 110 + i, 70 + i % 10, 60 + i), rows.get(36 - i));
         }
         // Thirty-six rows need a second page, and each page carries a page-of-total footer; the
         // last line of the text is page 2's footer.
-        assertTrue(Arrays.asList(lines).contains("第 1 页 / 共 2 页"));
-        assertEquals("第 2 页 / 共 2 页", lines[lines.length - 1]);
+        assertTrue(text, Arrays.asList(lines).contains("第 1 页 / 共 2 页"));
+        assertEquals(text, "第 2 页 / 共 2 页", lines[lines.length - 1]);
     }
 
     @Test
@@ -148,7 +199,7 @@
         // rows.
         assertEquals("我的血压(24年3月1日-24年3月3日).md", file.getName());
         String md = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(md.startsWith("# 血压记录表"));
+        assertTrue(md, md.startsWith("# 血压记录表"));
         // Optional values that were never set come out as empty cells, so each row ends with four
         // empty cells for arm, scene, feel and note.
         assertTrue(md, md.contains("|日期|高压|低压|心率|部位|场景|感受|备注|\n|---|---|---|---|---|---|---|---|\n"
@@ -166,15 +217,19 @@
         click(pdf.findViewById(R.id.btn_save));
         String tip = pdf.tvExportTip.getText().toString();
         assertTrue(tip, tip.startsWith("文件已保存到：\n") && tip.endsWith("/" + file.getName()));
-        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(tip.substring(8)).toPath())));
+        File saved = new File(tip.substring(8));
+        assertTrue("saved copy " + saved + " (" + saved.length() + " bytes) differs from " + file + " (" + file.length() + " bytes)",
+                Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath())));
 
         click(pdf.findViewById(R.id.btn_share_pdf));
         // Share wraps an ACTION_SEND of application/pdf in a chooser. The stream uri uses the
         // app's FileProvider authority, with the canonical file path under /root.
         Intent chooser = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity: " + exportState(pdf), chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.sm.healthkit.fileprovider", uri.getAuthority());
@@ -188,13 +243,16 @@
         MainActivity main = main(0);
         menuExport(main);
         // Without a login, the menu entry leads to LoginActivity instead of the export screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu entry without a login started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         login("wx-pdf-" + System.nanoTime(), "王五");
         MainActivity empty = main(0);
         menuExport(empty);
         // With a login but no records, an alert is shown and no activity starts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu entry with no records showed no alert", dialog);
         assertEquals("没有要打印的数据", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
@@ -251,10 +309,13 @@
         // The success panel left visible by the first export is reset before confirming again.
         pdf.pnlPdfSuccessed.setVisibility(View.GONE);
         click(pdf.findViewById(R.id.btn_confirm));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        assertEquals("文件生成失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitOr(() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000),
+                () -> "failed write showed no alert: " + exportState(pdf));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("failed write showed no alert: " + exportState(pdf), failed);
+        assertEquals(exportState(pdf), "文件生成失败", shadowOf(failed).getMessage().toString());
         // After the failure the export form is visible again and the tip is hidden.
-        assertEquals(View.VISIBLE, pdf.pnlExport.getVisibility());
-        assertEquals(View.GONE, pdf.tvTip.getVisibility());
+        assertEquals(exportState(pdf), View.VISIBLE, pdf.pnlExport.getVisibility());
+        assertEquals(exportState(pdf), View.GONE, pdf.tvTip.getVisibility());
     }
 }
